On the screen where a user picks widgets to apply a theme to, any refresh of the widget list drops the selection, so the user has to pick again. Widgets that are still in the list after a refresh should stay selected, and the button should match.

The observer on observeWidgets treats every emission as a fresh start. It calls toggleSelection(-1), passes the new models to updateItems, and finishes with switchSelect(false), which dims the button. This happens even when the new list contains the same widgets. An emission can probably be triggered by any write to the widget table, not only by something the user does on this screen, so a half-made selection can vanish without a tap.

Skipping the reset is not enough, because selectedPositions holds positions, and a position can refer to a different widget once the list changes. I therefore read the widgetId of each selected entity before the swap, still clear with toggleSelection(-1), and then toggle the positions in the new models whose widgetId was selected. The matching runs over the models passed in, not over the adapter's data, so it does not depend on when updateItems makes the new list available there. The button state then comes from selectedPositions.size > 0 instead of a fixed false.

Take widgets 11, 12 and 13 with 12 selected, so the selected position is 1. If the next emission is 10, 11, 12, 13, the present code leaves the button dimmed at 0.3 with the selection reset. With the change, position 2 is selected, which is still widget 12, and the button keeps full opacity. If the next emission is 11 and 13, nothing matches and the button is dimmed, as it is today. On the first emission nothing is selected yet, so the screen still opens with no selection.

A test should pin down a shifted position, a removed widget, a selection of several widgets of which only some survive, and an empty new list. Two assumptions about the adapter and the data still have to be checked: that toggleSelection(-1) clears the whole selection, as the existing comment suggests, and that widgetId is unique within one user's widgets.

@@ -166,19 +166,16 @@
 
         BillingWrapper.skinsLiveData.observe(viewLifecycleOwner) { widgetManageAdapter.setSkins(it) }
 
-        // On each emission for the current uid, toggleSelection(-1) runs before the list is
-        // swapped, and switchSelect(false) then dims the button, so every new list starts in the
-        // unselected look.
+        // Each emission for the current uid swaps the list, and widgets that are still in it stay
+        // selected.
         WidgetRepository.getInstance().dao.observeWidgets(AccountStore.getCurrentUid()).observe(viewLifecycleOwner) {
             AndroidUtils.logWithLevel(this, "observe: ", 4)
-            widgetManageAdapter.toggleSelection(-1)
-            widgetManageAdapter.updateItems(it.map { entity ->
+            showWidgets(it.map { entity ->
                 WidgetModel(
                     entity,
                     WidgetUtils.getWidgetSize(entity.widgetId, (context ?: LocketApplication.appContext))
                 )
             })
-            switchSelect(false)
         }
     }
 
@@ -362,6 +359,19 @@
         }
     }
 
+    private fun showWidgets(models: List<WidgetModel>) {
+        widgetManageAdapter.run {
+            // Positions can shift between lists, so the selection is carried over by widgetId.
+            val selectedIds = selectedPositions.map { data[it].widgetEntity.widgetId }
+            toggleSelection(-1)
+            updateItems(models)
+            models.forEachIndexed { index, model ->
+                if (model.widgetEntity.widgetId in selectedIds) toggleSelection(index)
+            }
+            switchSelect(selectedPositions.size > 0)
+        }
+    }
+
     private fun switchSelect(b: Boolean) {
         _binding?.apply {
             // A selection shows the button at full opacity and an empty one dims it to 0.3. The
